The activity history list has a way to set a selected position, but nothing on screen changes when it is used. The adapter stores the position, rebinds the visible rows, and then ignores the value. A user who taps a transaction gets no visual cue of which row is selected. The selected row should be shown in the activated state, and every other row, recycled ones included, should not be. The selection should clear when it points past the data or when the adapter receives new data. Callers also need a way to read the current selection back.

Today `setSelectedPosition` assigns `mSelectedPosition` and calls `notifyDataSetChanged`. The list then rebinds its visible rows, but `bindView` never reads `mSelectedPosition`. The rebind costs a full pass over the visible rows and changes nothing. The field starts at the int default of 0, so if it were ever read it would claim the first row is selected before anyone has chosen anything. The selection half of the adapter is wired on one end and dangling on the other.

The natural place to show selection is `bindView`, because it runs for both freshly inflated and recycled rows. The cursor is already positioned on the row being bound, so `cursor.getPosition()` is the list position of that row. I compare it with `mSelectedPosition` and pass the result to `view.setActivated`. Activated is the standard view state for "this item is the chosen one" in a list. Unlike setting a background colour directly, it leaves the look to the row layout's state drawables. That fits a file that takes all its resources from the layout, drawables and strings. I call it unconditionally, with true or false, before the type checks. A recycled row that was selected earlier then loses the state when it is reused for another position. This matters here because the type checks already let stale icons and messages survive on rows of unknown type. I do not want selection to behave the same way. Whether the row background actually reacts to the activated state depends on `row_offer_history_item` and its background. That probably needs an activated-state drawable, and I still have to check it.

"Nothing selected" needs a real value. I use `AdapterView.INVALID_POSITION`, which is -1, as the field's initial value and as the cleared value. That needs an import of `android.widget.AdapterView`, placed alphabetically before `CursorAdapter`. A cursor row being bound never has position -1. I still write the bind check as "selection is valid and positions match" so the intent reads plainly.

`setSelectedPosition` gains a range check. Anything below 0 or at or beyond `getCount()` becomes `INVALID_POSITION`. A stale or mistaken index then cannot leave a selection that no row matches, and a negative value clears the selection on purpose. The method still always calls `notifyDataSetChanged`, as it does today. I considered returning early when the position is unchanged, but that would alter when change notifications fire, and the task does not need it. I add `getSelectedPosition` so a fragment can save the selection, for example across a configuration change. I also add `clearSelection` as the readable way to drop it.

The subtler case is new data. Positions only make sense for a given cursor. The fragment creates this adapter with the one-argument constructor, so it starts with no cursor and receives one later. After a reload, row 2 may be a different transaction. Carrying the old index over would highlight something the user never chose. `changeCursor` in `CursorAdapter` goes through `swapCursor`, so I override `swapCursor` once. When the incoming cursor differs from `getCursor()` it resets the selection, then it returns `super.swapCursor(newCursor)` unchanged. When the same cursor is passed again, the base class does nothing, so I keep the selection too. The base class's notifications after a real swap take care of rebinding, and every row comes back not activated. The return value is unchanged, so callers that close the old cursor still get it.

I considered tracking selection by transaction id instead of position. That would survive reloads. But the public method takes a position, and nothing in this class holds ids by position without a cursor walk. Resetting on swap is the honest, small version of the feature.

Example under the present code: five rows, and the caller calls `setSelectedPosition(2)`. `mSelectedPosition` becomes 2 and all five rows rebind, each with only its timestamp, icon and message set. Nothing marks row 2, so all rows look the same. Under the new code the same call sets the field to 2, and the rebind activates the row whose cursor position is 2 while deactivating rows 0, 1, 3 and 4. With the same five rows, `setSelectedPosition(7)` today stores 7 and highlights nothing because nothing reads it. With the new code it stores -1, and every row is bound with activated false.

A second example covers reloads. Row 3 is selected, then `changeCursor` hands over a fresh cursor. Today the field would still say 3. Now `swapCursor` sees a different cursor, resets the field to -1, and the rebind leaves every row unactivated. If the same cursor object is swapped in again, the selection stays at 3.

There is one ordering detail. `mSelectedPosition` now has a field initializer, and it runs after the `CursorAdapter` constructor returns. Even if the base constructor routed through an overridden method, the field ends at -1 for both constructors. The constructors themselves need no change, and the fragment keeps calling the one-argument form exactly as today. Nothing else about binding changes: timestamp text, icons, messages and the type and status order all stay as they are.

A test should pin down the following. A new adapter reports `INVALID_POSITION`. `setSelectedPosition` with an in-range value is returned by `getSelectedPosition`, and out-of-range or negative values come back as -1. Binding a row at the selected position leaves the view activated, and binding the same recycled view at another position clears it. Swapping in a different cursor resets the selection, while re-swapping the same cursor keeps it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,11 @@
         public ImageView mOfferTypeImageView;
     }
     private TopItUpListener mListener;
-    private int mSelectedPosition;
+    /**
+     * List position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected.
+     * bindView marks the row at this position as activated and every other row as not activated.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Compared with the transaction status in bindView's switch. Because they are final and set
      * from literals, they are constants and can serve as case labels.
@@ -66,6 +71,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A different cursor may hold different rows, so a stored selection is dropped rather than
+     * being carried over to whatever row now sits at that position. changeCursor goes through here
+     * too. Passing the cursor already in use keeps the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -81,6 +99,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Set on every bind, so a recycled row that was selected before does not keep the state.
+        view.setActivated(mSelectedPosition != AdapterView.INVALID_POSITION
+                && cursor.getPosition() == mSelectedPosition);
         // The cursor is already positioned on the row being bound, and parseTransaction reads that
         // row.
         Transaction offerHistory = TopitAppDBUtils.parseTransaction(cursor);
@@ -144,11 +165,29 @@
 
     /**
      * Stores the position and calls notifyDataSetChanged, which makes the list rebind its visible
-     * rows.
+     * rows, so the previously selected row loses its activated state and the new one gains it.
+     * A position below zero or not less than getCount() clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected list position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection, so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
 }
